The warden model hook leaves one posture state half-handled. When WardenData reports bending in progress but the warden is not constricted, the handler never sets the vertical pivot of field_38316. That part then keeps whatever value the previous render left, which could be the constricted -19 from another warden drawn with the same model. The method also repeats the pose lookup many times and scatters hard-coded offsets across a tangled early-return condition. Restructure the hook so that every state sets the parts it owns explicitly. Bending without constriction should show field_38316 at its rest pivot. Everything else should look exactly as it does today.

At the tail of method_42580 the handler first derives a swing phase from limbAngle and a clamped limbDistance. It then decides among three situations. In the first, the pose is field_38100 or field_38099 and nothing is touched. In the second, the warden is neither constricted nor bending, and three pivots are put back to -21, 0 and 0. In the third, the body pitch comes from WardenData, the z pivots of field_38320 and field_38323 are pushed to 3 or 4, and, only when constricted, field_38316 is lowered to -19 and field_38322 and field_38321 get a -35 degree base plus swing.

The gap is in the third situation when the warden is bending but not constricted. The whole isConstricted block is skipped, so field_38316.field_3656 is assigned nowhere on that path. The reset branch exists because these values are not undone for us, probably by the base method. So in this state the pivot carries over from the last render. Suppose a constricted warden was drawn just before with the same model instance, which is probably how the renderer shares it. Then a merely bending warden inherits -19 instead of the rest value -21. If the previous render went through the reset branch, it happens to get -21. The result depends on draw order, not on the entity.

The structure makes this easy to miss. The early-return condition mixes two ideas, "idle" and "excluded pose", in one boolean expression, and then re-tests the pose inside to decide whether to reset. method_18376() is called up to five times per invocation. The numbers -21, -19, 0, 3, 4, -35, 0.8 and 0.8662 are bare literals, and the same -21 means "rest" in one place while -19 means "constricted" in another. With the states laid out plainly, the missing assignment would be obvious, so I want to restructure rather than just add one line.

The plan is to read the pose once into a local, return immediately for the two excluded poses, and then handle idle with a small private reset method. Bending and constriction share the body pitch and z pivots. Then comes an explicit branch. A non-constricted warden gets field_38316.field_3656 set to the rest value and returns. A constricted one gets the swing, unless in pose field_38097, and the -19 pivot. The swing moves into its own private method, and the literals become private static final constants on the mixin with names that say which are rest values and which are bent or constricted values. Private static constants and private methods are both allowed in a mixin class, so nothing leaks into the target class's public surface.

I considered keeping the single compound condition and only adding an else after the isConstricted block. That would fix the pivot but leave the repeated pose calls and the double-negated re-check in place. It would also keep the next reader guessing which literal belongs to which state. Splitting the excluded-pose test from the idle test is a straight logical equivalence. The old expression was "idle or excluded" with the reset guarded by "not excluded", and the new order is "excluded returns" then "idle resets and returns". The evaluation order of the queries changes slightly. For an excluded pose, isConstricted and isWardenBendingInProgress are no longer called at all. That is only safe if they are plain queries, which they probably are, since the existing condition already short-circuits them freely.

The swing arithmetic must stay bit-for-bit the same. Today field_38321 is set to (float) Math.toRadians(-35) and then has -(0.8f * cos * limbDistance) added. The new form computes the same float base and subtracts the same product in the same order. In IEEE arithmetic x + (-y) equals x - y exactly, so the values match. The existing comment example still holds: with limbDistance 0.5 and cos 1, the base is about -0.611 and the product is 0.4, so field_38321 ends near -1.011 under both versions. field_38322 follows the same pattern with sin. The limbDistance clamp keeps its documented behaviour, with 0.1 giving 0.3 and 0.25 capped at 0.5, just written with a named cap.

Here is a concrete case. A constricted warden in a pose other than field_38097 renders first and leaves field_38316.field_3656 at -19. Next, a warden that is bending but not constricted renders with the same model. Today its pivot stays at -19, its z pivots become 4, and its body pitch follows WardenData. With the new lines it gets -21 for the pivot, 4 for the z pivots, and the same body pitch. A warden that is constricted or fully idle sees exactly the values it sees today: -19 with 3 or 4, or -21 with 0 and 0.

Some edge cases need checking. The field_38097 pose still gets the z pivot of 3, and when constricted it still gets -19 without the swing, because the pose test wraps only the swing call. The excluded poses still receive no writes at all, not even to field_38316.field_3654, matching the current early return. The body angle call keeps passing animationProgress minus field_6012, so its documented example of 100.4 and 100 giving 0.4 stays valid. The header comment gains a sentence about the bending-only pivot. The inline comment about early returns is rewritten to describe the two separate checks, so no comment becomes false.

A test around this hook would render two wardens in sequence through one model, the first constricted and the second only bending. It would assert that the second ends with field_3656 at -21 regardless of which was drawn first. It should also pin the unchanged values. For constricted, it should check -19, the z pivots of 3 in field_38097 and 4 otherwise, and the swing of about -1.011 for limbDistance 0.5 and cos 1. For idle, it should check -21, 0 and 0. For the two excluded poses, it should check that no field is written.

Nothing outside this class needs to change. WardenRef and WardenData are only queried, the shadowed fields keep their names, and the injection target and signature stay as they are.

@@ -2,7 +2,8 @@
  * At the end of class_7280.method_42580, repositions several parts of a class_7260 model while it
  * is constricted or WardenData reports bending in progress, and restores fixed values otherwise.
  * WardenRef supplies the constricted flag and WardenData the body angle. The pose from
- * method_18376 decides which parts move.
+ * method_18376 decides which parts move. While only bending, without constriction, the vertical
+ * pivot of field_38316 is held at its rest value.
  */
 package net.melnorel.mixin.client;
 
@@ -26,6 +27,16 @@
 @Environment(EnvType.CLIENT)
 @Mixin(value = class_7280.class, priority = 800)
 public class WardenEntityModelMixin<T extends class_7260> {
+
+    private static final float REST_PIVOT_Y = -21.0F;
+    private static final float CONSTRICTED_PIVOT_Y = -19.0F;
+    private static final float REST_PIVOT_Z = 0.0F;
+    private static final float BENT_PIVOT_Z = 4.0F;
+    private static final float BENT_PIVOT_Z_IN_POSE = 3.0F;
+    private static final float SWING_BASE_DEGREES = -35.0F;
+    private static final float SWING_AMPLITUDE = 0.8F;
+    private static final float SWING_FREQUENCY = 0.8662F;
+    private static final float MAX_LIMB_DISTANCE = 0.5F;
 
     @Final
     @Shadow
@@ -51,23 +62,24 @@
     public void setAnglesMixin(T wardenEntity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch, CallbackInfo info) {
         // Clamped local copy of the limb distance: 0.1 gives 0.3, while 0.25 would give 0.75 and
         // is capped at 0.5. The change stays inside this handler.
-        limbDistance = Math.min(0.5f, 3.0f * limbDistance);
-        float phase = limbAngle * 0.8662F;
+        limbDistance = Math.min(MAX_LIMB_DISTANCE, 3.0f * limbDistance);
+        float phase = limbAngle * SWING_FREQUENCY;
         float cos = class_3532.method_15362(phase);
         float sin = class_3532.method_15374(phase);
 
         WardenRef wardenRef = (WardenRef) wardenEntity;
+        class_4050 pose = wardenEntity.method_18376();
 
-        // Returns early when neither constriction nor bending applies, or when the pose is
-        // field_38100 or field_38099. The reset below runs only when the pose is neither of those
-        // two.
-        if ((!wardenRef.isConstricted() && !WardenData.isWardenBendingInProgress(wardenEntity)) || wardenEntity.method_18376() == class_4050.field_38100 || wardenEntity.method_18376() == class_4050.field_38099) {
-            if (wardenEntity.method_18376() != class_4050.field_38100 && wardenEntity.method_18376() != class_4050.field_38099) {
-                this.field_38316.field_3656 = -21.0F;
-                this.field_38323.field_3655 = 0.0F;
-                this.field_38320.field_3655 = 0.0F;
-            }
+        // Poses field_38100 and field_38099 are left untouched: no reset and no repositioning.
+        if (pose == class_4050.field_38100 || pose == class_4050.field_38099) {
+            return;
+        }
 
+        boolean constricted = wardenRef.isConstricted();
+
+        // Neither constriction nor bending applies: restore the fixed rest values and stop.
+        if (!constricted && !WardenData.isWardenBendingInProgress(wardenEntity)) {
+            this.resetConstrictionParts();
             return;
         }
 
@@ -76,21 +88,37 @@
         float bodyAngle = WardenData.getBodyAngleForConstriction(wardenEntity, animationProgress - wardenEntity.field_6012);
         this.field_38316.field_3654 = (float) Math.toRadians(bodyAngle);
 
-        this.field_38320.field_3655 = wardenEntity.method_18376() == class_4050.field_38097 ? 3.0f : 4.0f;
-        this.field_38323.field_3655 = wardenEntity.method_18376() == class_4050.field_38097 ? 3.0f : 4.0f;
+        float pivotZ = pose == class_4050.field_38097 ? BENT_PIVOT_Z_IN_POSE : BENT_PIVOT_Z;
+        this.field_38320.field_3655 = pivotZ;
+        this.field_38323.field_3655 = pivotZ;
 
-        if (wardenRef.isConstricted()) {
-            if (wardenEntity.method_18376() != class_4050.field_38097) {
-                this.field_38322.field_3654 = (float) Math.toRadians(-35);
-                this.field_38321.field_3654 = (float) Math.toRadians(-35);
+        if (!constricted) {
+            // Bending without constriction: nothing else in this handler sets the vertical pivot
+            // of field_38316, so hold it at rest instead of keeping whatever the previous render
+            // left there.
+            this.field_38316.field_3656 = REST_PIVOT_Y;
+            return;
+        }
 
-                // Adds a swing on top of the -35 degree base of about -0.611 rad. With
-                // limbDistance 0.5 and cos 1, field_38321 ends at about -1.011.
-                this.field_38321.field_3654 += -(0.8f * cos * limbDistance);
-                this.field_38322.field_3654 += -(0.8f * sin * limbDistance);
-            }
+        if (pose != class_4050.field_38097) {
+            this.applyConstrictedSwing(cos, sin, limbDistance);
+        }
 
-            this.field_38316.field_3656 = -19.0F;
-        }
+        this.field_38316.field_3656 = CONSTRICTED_PIVOT_Y;
+    }
+
+    private void resetConstrictionParts() {
+        this.field_38316.field_3656 = REST_PIVOT_Y;
+        this.field_38323.field_3655 = REST_PIVOT_Z;
+        this.field_38320.field_3655 = REST_PIVOT_Z;
+    }
+
+    private void applyConstrictedSwing(float cos, float sin, float limbDistance) {
+        float base = (float) Math.toRadians(SWING_BASE_DEGREES);
+
+        // Adds a swing on top of the -35 degree base of about -0.611 rad. With
+        // limbDistance 0.5 and cos 1, field_38321 ends at about -1.011.
+        this.field_38321.field_3654 = base - SWING_AMPLITUDE * cos * limbDistance;
+        this.field_38322.field_3654 = base - SWING_AMPLITUDE * sin * limbDistance;
     }
 }
